The supplementary hotel row in the trip route always prints a night count, even when the entry's dates cannot give one. If the arrival or departure date is missing or unreadable, or the departure falls before the arrival, the row still tries to turn them into a number ending in 晚, which misleads the traveller at best. In those cases the duration should be blank while the rest of the row binds normally, and a reused row must not keep an earlier entry's count. Valid stays, including same-day ones that show 0晚, must look as they do today.

The duration text in fillData comes from a straight line of calls. It parses arrivalDate and departureDate with the yyyy-MM-dd pattern, hands both results to TripDateUtils.daysBetween, and sets whatever number comes back with 晚 after it. No step asks whether the two values describe a stay at all. The existing comments admit as much: a missing key reaches the parser as an empty string, and the count is whatever daysBetween returns.

That is the cause of the problem. Night counting only makes sense for two real dates in the right order, and the code treats it as defined for anything. These are supplementary entries, so incomplete data seems quite likely to me. A row that states a wrong length of stay is worse than one that states none, because the traveller has no way to tell that the number is an artefact of a blank field.

Take an entry with arrivalDate 2024-05-10 and no departureDate. At present the second parse receives an empty string. It probably yields null, and daysBetween then either fails or produces a number with no meaning; I would have to check which, but neither is acceptable in a list row. With the new lines the missing value never reaches the parser, formatNights finds that there is no departure, and the duration text becomes empty. The icon and the name are set before any of this, so they are unaffected.

Now take arrivalDate 2024-05-12 with departureDate 2024-05-10. Both parse, and daysBetween gets them in reverse order. The row then shows either a negative count such as -2晚 or, if the helper ignores direction, a believable but false 2晚. Under the new lines isStay rejects the pair because the departure is before the arrival, and the text is empty. An ordinary pair, 2024-05-10 to 2024-05-12, still goes through the same daysBetween call with the same arguments in the same order, so its text is what it is today, presumably 2晚.

Same-day dates need a deliberate decision. The present comment says that zero is shown, and a day-use room is a plausible entry, so I keep it. That is why the order test is written as not before rather than as strictly after: equal dates pass and go on to produce 0晚. Both values use a day-only pattern, so there should be no time of day to make one calendar day look out of order with itself.

I considered repairing this inside TripDateUtils.daysBetween, for instance by returning zero for bad input. That would only move the mistake: the row would then claim 0晚 for an entry whose departure is unknown, which cannot be told apart from a true same-day stay. Other screens probably share that helper too, and what to display for an incomplete hotel entry is this row's own decision. Swapping reversed dates is equally wrong, since it guesses which of the two fields was entered badly.

For the blank state I set an empty string instead of hiding the view. Hiding would add a second piece of state to reset on every bind, and it could shift neighbouring views in the row. Setting text is simple as long as it always happens. The adapter builds this holder around a convertView, so rows are probably reused, and skipping setText for bad dates would leave the previous hotel's count on screen. For that reason formatNights always returns a string and fillData always passes it to durationTxt. The colour handling in applyGrayStyle needs no change, because an empty text can safely take either colour.

The pieces are small. parseStayDate reads one key and parses it with the shared pattern, returning null when the value is empty. isStay holds the rule for what counts as a stay, and formatNights turns a valid pair into the label. Keeping the rule apart from the formatting makes the same-day decision easy to find. The comments that describe the night count also have to change, since it would no longer be true that every result is shown as it comes.

One assumption still has to be checked: what DateUtils.parseDateWithPattern does with text that is present but malformed, such as 2024/05. The present code calls it without handling any exception, so it probably swallows the failure and returns null, and in that case isStay covers it. If it returned some default date instead, the malformed case would need a stricter check. Empty values do not depend on this, because they are filtered out before the parser is called.

Tests should pin the label for a normal two-night stay, for a same-day stay giving 0晚, for each date missing in turn, for a malformed date, and for a departure before the arrival, with the last three all giving empty text. One more case matters most for a list: bind a holder to a valid entry, bind it again to one without a departureDate, and assert that the duration is empty; then bind the valid entry once more and assert that its count comes back.

@@ -1,14 +1,15 @@
 /*
  * Binds one supplementary hotel entry into a trip row under the RouteItemHolder bind sequence.
  * initViews saves the first colors and overproof icon; fillData writes the icon and name and turns
- * the arrival and departure dates into a night count; applyGrayStyle grays the row or restores the
- * saved colors and icon.
+ * the arrival and departure dates into a night count, left blank when they do not describe a stay;
+ * applyGrayStyle grays the row or restores the saved colors and icon.
  */
 package com.sylarel.enplus.ui.trip.route.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,16 @@
  */
 public class SupplementHotelItemHolder extends RouteItemHolder {
 
+    /**
+     * Day-only pattern of the arrival and departure dates.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
     private ImageView iconImg;
     private TextView nameTxt;
+    /**
+     * Night count of the stay, empty when the dates of the entry do not give one.
+     */
     private TextView durationTxt;
     /**
      * Captured by the first initViews and restored by applyGrayStyle when the bean is not grayed.
@@ -65,14 +74,11 @@
         ImageLoader.loadImage(context, R.mipmap.a08_05_bdjd, iconImg);
         nameTxt.setText(getRouteValue("name"));
 
-        // Both dates use a day-only pattern; a missing key reaches the parser as "" through
-        // getRouteValue.
-        Date startTime = DateUtils.parseDateWithPattern(getRouteValue("arrivalDate"), "yyyy-MM-dd");
-        Date endTime = DateUtils.parseDateWithPattern(getRouteValue("departureDate"), "yyyy-MM-dd");
-        // The count is whatever daysBetween returns for the two parsed dates, shown with the 晚
-        // suffix, zero included.
-        long day = TripDateUtils.daysBetween(startTime, endTime);
-        durationTxt.setText(day + "晚");
+        Date startTime = parseStayDate("arrivalDate");
+        Date endTime = parseStayDate("departureDate");
+        // Set on every bind, even when empty, so that a reused row drops the count of an earlier
+        // entry.
+        durationTxt.setText(formatNights(startTime, endTime));
     }
 
     @Override
@@ -92,4 +98,34 @@
             durationTxt.setTextColor(durationTxtColors);
         }
     }
+
+    /**
+     * Reads one date of the stay. A missing key arrives as "" through getRouteValue and gives null
+     * without reaching the parser.
+     */
+    private Date parseStayDate(String key) {
+        String value = getRouteValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtils.parseDateWithPattern(value, STAY_DATE_PATTERN);
+    }
+
+    /**
+     * Both dates must be known and in order; arriving and leaving on the same day still counts.
+     */
+    private boolean isStay(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Night count with the 晚 suffix, zero included, or an empty text when the dates are no stay.
+     */
+    private String formatNights(Date startTime, Date endTime) {
+        if (!isStay(startTime, endTime)) {
+            return "";
+        }
+        long day = TripDateUtils.daysBetween(startTime, endTime);
+        return day + "晚";
+    }
 }
